Storing a promotion always joins whatever database transaction is already open. The coroutine then returns the promotion as if it were stored, although an outer transaction can still roll back and take the row with it. A caller that acts on the result has no way to ask for a stronger promise. Please let whoever builds this insert demand that it runs as its own outermost transaction, so that running it inside another one fails instead of quietly joining. The existing way of building it must keep compiling and keep today's joining behaviour.

The body ends by handing an InsertPromotionTransaction to transactionWithResult on the bonus code queries, with a literal false as the first argument. From the shape of the call this is most likely SQLDelight's transacter, where that flag is noEnclosing: false lets the body nest inside a transaction that is already open, and true refuses to start in that case. Since the literal is fixed, every insert accepts nesting, and nobody constructing the lambda can say otherwise.

That matters because of what the result means. The comment above the return says the stored promotion becomes the coroutine's result. When the insert is outermost, that is accurate once the call returns. When it is nested, the write is only as durable as the transaction around it, so the coroutine can hand back a promotion whose row later disappears in a rollback. A caller that goes on to show or announce the promotion should be able to rule that out.

I make the flag a captured value of the lambda, called requireOutermost, and pass it where the literal stands. The transaction API already has the switch, so I don't want to detect an open transaction by hand in invokeSuspend; that would repeat a check the library probably makes itself and could disagree with it. Switching the literal to true for everybody is also wrong, because an insert that nests today and works would start to fail. Putting the flag on InsertPromotionTransaction doesn't help either, since its body only runs once the transaction has been opened.

The data source builds this lambda with itself, the promotion and a null continuation, and passes it to withContext. That three-argument constructor therefore has to stay, and it now delegates with false. The new constructor takes the flag before the continuation, which keeps the continuation last as in the existing one. The two differ in argument count, so the null in the existing call cannot become ambiguous. Nothing turns the option on yet; the data source can do so wherever it needs the stronger promise.

The easy thing to miss is create. The coroutine machinery runs a copy made there, not the instance the caller constructed, so a flag that is stored but not copied would silently fall back to joining. For that reason create calls the four-argument constructor and passes requireOutermost along with the data source and the promotion. Its comment speaks of both captured values, which stops being right with a third one, so I reword it, and the class comment gets the same treatment.

Take a promotion P inserted while another transaction is open on the same thread. Under the present lines the call is transactionWithResult(false, transaction): it joins, the coroutine returns P, and a later rollback outside removes the row. With requireOutermost set to true the call becomes transactionWithResult(true, transaction), which should throw before the body runs, so nothing is written and the exception leaves through the coroutine. With no transaction open, both values write P and return it. A lambda built through the three-argument constructor still passes false and gives what it gives now in both situations. I add no catch around the call, because turning the refusal into some return value would hide exactly what the caller asked to learn.

Tests should pin down three things. A lambda from the three-argument constructor still nests inside an open transaction and returns the given promotion. One built with true fails inside an open transaction and leaves no row, yet succeeds on its own. And an instance obtained from create on a lambda built with true still carries true, as that is the path a real coroutine takes. The exact exception type belongs to the transaction library and still has to be checked there, so I don't name it in the comments.

@@ -2,8 +2,11 @@
  * Stores one promotion as a suspend lambda that the local data source runs on its dispatcher. The
  * body wraps the write in InsertPromotionTransaction and runs it through the bonus code queries'
  * transactionWithResult, so the insert and the listener notification happen inside one
- * transaction. The lambda captures both the data source and the promotion, and it returns what the
- * transaction returns, which is the promotion that was given. The body itself never suspends.
+ * transaction. The lambda captures the data source, the promotion and whether the transaction has
+ * to be the outermost one, and it returns what the transaction returns, which is the promotion that
+ * was given. By default the insert joins a transaction that is already open; a caller that needs
+ * the row committed when the result arrives can ask for an outermost transaction instead. The body
+ * itself never suspends.
  */
 package features.promotion.datasource;
 
@@ -25,10 +28,25 @@
 
     public final Promotion.ValidPromotion promotion;
 
+    // True when the insert must not join a transaction that is already open.
+    public final boolean requireOutermost;
+
     public InsertPromotionLambda(PromotionLocalDataSourceImpl promotionLocalDataSourceImpl, Promotion.ValidPromotion validPromotion, Continuation<? super InsertPromotionLambda> continuation) {
+        // Joining an open transaction is the default.
+        this(promotionLocalDataSourceImpl, validPromotion, false, continuation);
+    }
+
+    /**
+     * Creates the lambda with a choice of how it treats a transaction that is already open.
+     *
+     * @param requireOutermost true to refuse to run inside another transaction, so that an outer
+     *     rollback can never undo an insert whose result was already returned; false to join it
+     */
+    public InsertPromotionLambda(PromotionLocalDataSourceImpl promotionLocalDataSourceImpl, Promotion.ValidPromotion validPromotion, boolean requireOutermost, Continuation<? super InsertPromotionLambda> continuation) {
         super(2, (Continuation) continuation);
         this.dataSource = promotionLocalDataSourceImpl;
         this.promotion = validPromotion;
+        this.requireOutermost = requireOutermost;
     }
 
     @Override
@@ -39,9 +57,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy must take both captured values, or the transaction would have no promotion to
-        // write.
-        return (Continuation<Unit>) (Continuation) new InsertPromotionLambda(dataSource, promotion, (Continuation) continuation);
+        // The copy must take every captured value, or the transaction would have no promotion to
+        // write, or would join an open transaction that the caller wanted refused.
+        return (Continuation<Unit>) (Continuation) new InsertPromotionLambda(dataSource, promotion, requireOutermost, (Continuation) continuation);
     }
 
     @Override
@@ -57,6 +75,8 @@
         InsertPromotionTransaction transaction = new InsertPromotionTransaction(dataSource, this.promotion);
         // The result of transactionWithResult is the body's return value, the stored promotion,
         // which becomes the coroutine's result.
-        return database.bonusCodeQueries.transactionWithResult(false, transaction);
+        // With requireOutermost set, an open transaction makes this call fail and nothing is
+        // written; the failure is left to reach the caller.
+        return database.bonusCodeQueries.transactionWithResult(this.requireOutermost, transaction);
     }
 }
